The splash screen does not wait for the forecast refresh it starts. After about a second it opens the city list, even if the background update is still deleting and reinserting rows, so the list can show a city without its forecast or miss it altogether. Each city's delete and inserts also commit separately, so a failed insert can leave a city with only part of its rows, or none. The list should open only after the refresh has finished, with visible progress meanwhile. Each city should end up with either its complete new forecast or its old one.

When a network is available, onCreate starts an autoUpdateThread and then falls straight through to the `if(!isNeedToUpdate)` block. That block posts the Runnable r after whatever is left of one second. The comment there says it outright: the thread is not waited for. The flag isNeedToUpdate is never set to true anywhere, so the wait-for-update path it was meant to guard never happens, and PROGRESS_DIALOG sits in onCreateDialog without ever being shown. The class clearly meant to have a "show progress while updating, then move on" flow, but it was never wired up.

The cost is real because of how autoUpdate changes the data. For each city with fresh data, it calls deletDataFromDatabase, which opens its own helper, removes every weather_days row for that code, and closes. Then it calls saveDataToDatabase, which opens another connection and inserts the new rows one at a time. Between those two calls the city has no rows at all. Its name, its order and its forecast only come back when the inserts land. If the list activity queries during that window, which is likely on a slow connection since the network fetches for later cities are still running, it sees a city missing or only partly present.

The second half of the problem is in saveDataToDatabase. The delete has already been committed in a separate connection before the first insert runs. If an insert fails, db.insert returns -1 and the loop simply moves on. The city is left with whatever subset succeeded, and city_order sits on only those rows. The returned boolean reflects only the last insert, so a failure in the middle is not even reported. Take a city with three parsed days where the second insert fails. Today the old rows are gone, days one and three exist, and the result is true. This is a permanent loss of the old, complete forecast for a partial new one.

I want both halves fixed, because they serve one goal: the list never sees a half-replaced city. Waiting on the thread alone is not enough, since a failed insert still leaves a broken city behind. A transaction alone is not enough either, because the list would still open before later cities are refreshed. It would then show stale data for them, and a refresh from the list would compete with the running thread.

For the database side, I move the delete into saveDataToDatabase. That method becomes saveDataToDatabase(cityCode, modelList), and it runs the delete and all inserts on one connection inside beginTransaction / endTransaction. After the loop, it calls setTransactionSuccessful only when every insert returned a real id and the list was not empty. If an insert returns -1, the loop breaks and the transaction is rolled back, delete included, so the old rows come back untouched. I use try/finally around the work so endTransaction always runs, even if delete throws an SQLException. The method is private and its only caller is autoUpdate, so changing its signature affects nothing outside. deletDataFromDatabase stays where it is; it is simply no longer called from autoUpdate.

I considered leaving the two calls separate and wrapping them in a transaction from autoUpdate. Both methods open their own DatabaseHelper and close the database when done, though, so a transaction cannot span them without reworking both. Folding the delete into the insert method keeps the change contained. It also keeps the shared-field contract the header describes: autoUpdate still assigns cityOrder immediately before calling saveDataToDatabase, and every inserted row still takes that value. The header comment gets reworded to say the rows are replaced in one transaction and that old rows survive a failed write.

The result value changes in meaning. It becomes true only when the list is non-empty and every insert succeeded. Because the loop breaks on the first -1, insertFutureDaysTableId still holds -1 afterwards. That lets the existing `if(insertFutureDaysTableId > 0)` check and its success log stay as they are. autoUpdate ignores the return value anyway, so nothing downstream behaves differently. I rewrite the comment above the result variables, because "reflects only the last insert" would otherwise be false.

For the splash side, onCreate now sets isNeedToUpdate to true before starting the thread and calls showDialog(PROGRESS_DIALOG). The existing onCreateDialog then builds the indeterminate "loading_wait" dialog. Because the flag is true, the early postDelayed is skipped. The thread's run wraps autoUpdate in try/finally and always posts a new Runnable to the main-thread handler when it ends. That Runnable calls removeDialog(PROGRESS_DIALOG), then posts r with the same `1000 - (endTime - startTime)` delay the old code used. The one-second minimum therefore still holds when the update is quick, and a negative delay simply means r runs right away.

The finally matters. autoUpdate does network calls and JSON parsing, and a RuntimeException from either would otherwise kill the thread silently and leave the splash stuck behind a non-cancelable dialog forever. With finally, the splash always moves on. Cities that were finished before the failure keep their new rows, and the failing city keeps its old rows, since its transaction never committed or never started.

I also guard the new Runnable with isFinishing(). The wait can now last many seconds, and if the splash is already being finished by then, for instance by the system, it should not start CityWeatherListActivity from a dead screen. removeDialog is safe to call whether or not the dialog is still showing, which covers that case too.

Here is a timing example. Suppose there is a network, two cities are stale, and each pair of fetches takes two seconds. Today the list opens at about one second, while the first city is still downloading and the second city's rows are about to be deleted and reinserted underneath it. With the change, the dialog shows from the start, the thread finishes at about four seconds, elapsed time is over 1000 ms, and r runs at once. If instead the stale list is empty, the thread ends almost immediately and r is delayed to roughly the one-second mark, exactly as now. Without a network, nothing changes: isNeedToUpdate stays false and the old postDelayed path runs.

A test should pin down three things. First, when a city's parsed list contains a model whose insert fails, the city's rows afterwards equal the rows before the update. Second, after a successful update, every row for the city has the previous city_order and no old rows remain. Third, with a network present, CityWeatherListActivity is not started until the update thread has posted back to the main looper, even when the update takes longer than a second. That last check can be done with the main looper paused under Robolectric, the same way the app is already launched through buildActivity(MainActivity.class).setup().

@@ -1,11 +1,13 @@
 /*
  * Splash screen that, on first run, copies the bundled city database from a raw resource into the
  * app's database directory. If a network is available, it refreshes stored forecasts on a
- * background thread, and after about one second it opens CityWeatherListActivity. The refresh runs
- * getNeedUpdatCitys, then autoUpdateThread, then autoUpdate. For each city code, autoUpdate reads
- * the city's name and order, fetches and parses two responses, then deletes and reinserts that
- * city's weather_days rows. The field cityOrder is shared state: autoUpdate sets it just before
- * saveDataToDatabase writes it into every new row, so those two calls must stay in that order.
+ * background thread behind a progress dialog and opens CityWeatherListActivity only when the
+ * refresh has ended, and never before about one second. The refresh runs getNeedUpdatCitys, then
+ * autoUpdateThread, then autoUpdate. For each city code, autoUpdate reads the city's name and
+ * order, fetches and parses two responses, then replaces that city's weather_days rows in one
+ * transaction, so the old rows stay if any new row cannot be written. The field cityOrder is
+ * shared state: autoUpdate sets it just before saveDataToDatabase writes it into every new row,
+ * so those two steps must stay in that order.
  */
 package com.pelderex.weatherreport;
 
@@ -73,6 +75,20 @@
 		}
 	};
 	
+	//后台更新结束后（在主线程执行）：关闭进度框，并保证启动页至少停留约1秒后再跳转
+	Runnable updateFinished = new Runnable() {
+		@Override
+		public void run() {
+			removeDialog(PROGRESS_DIALOG);
+			// If the splash is already finishing, the list is not opened from it.
+			if(MainActivity.this.isFinishing()){
+				return;
+			}
+			long endTime = System.currentTimeMillis();
+			handler.postDelayed(r, 1000 - (endTime - startTime));
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +114,10 @@
 			netWorkStatus = connectivityManager.getActiveNetworkInfo().isAvailable(); //和当前网络的连接状态
 		}
 		if(netWorkStatus){
-			// The update thread is not waited for, so the jump below can open the list while rows
-			// are still being replaced.
+			// The list is opened only after the update thread has ended, so it never reads rows
+			// that are still being replaced; a progress dialog shows meanwhile.
+			isNeedToUpdate = true;
+			showDialog(PROGRESS_DIALOG);
 			new autoUpdateThread(getNeedUpdatCitys()).start();
 		}
 		
@@ -132,12 +150,11 @@
 			if(jsonStr!=null && jsonStr2!=null){
 				modelList = WeatherJsonParse.parseReceive(jsonStr, jsonStr2, cityInfo.getCityName());
 			}
-			// Old rows are deleted only when new data exists, and deletion happens before
-			// insertion, so the city ends up with only the new rows.
+			// Old rows are replaced only when new data exists; the delete and the inserts share
+			// one transaction, so the city ends up with either only the new rows or only the old.
 			if(modelList.size() > 0){
 				cityOrder = cityInfo.getCityOrder();
-				deletDataFromDatabase(cityCode);
-				saveDataToDatabase(modelList);
+				saveDataToDatabase(cityCode, modelList);
 			}
 		}
 	}
@@ -157,7 +174,12 @@
 		@Override
 		public void run(){
 			
-			autoUpdate(cityList);
+			try{
+				autoUpdate(cityList);
+			}finally{
+				// Runs even if a city's update throws, so the splash never waits forever.
+				handler.post(updateFinished);
+			}
 			
 		}
 		
@@ -286,47 +308,66 @@
 	
 	
 	/**
-	 * 将记录存储到与数据库中去
+	 * 用新记录替换该城市在数据库中的全部记录（删除与插入在同一事务中完成）
+	 * @param cityCode
 	 * @param modelList
 	 * @return
 	 */
-	private boolean saveDataToDatabase(List<WeatherInfoModel> modelList){
+	private boolean saveDataToDatabase(String cityCode, List<WeatherInfoModel> modelList){
 		Log.v(TAG,"ashion log---->call saveDataToDatabase()");
-		// The result reflects only the last insert: insert returns -1 on error, and an empty or
-		// null list leaves the id at 0, so both give false.
+		// The result is true only when the list is not empty and every insert succeeds; insert
+		// returns -1 on error, and then the transaction is rolled back and the old rows stay.
 		boolean result = false;
 		int len = 0;
 		long insertFutureDaysTableId = 0;
+		boolean allInserted = true;
 		DatabaseHelper mOpenHelper = new DatabaseHelper(mContext);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		if(modelList!=null){
 			len = modelList.size();
 		}
-		for(int i=0; i<len; i++){
-			WeatherInfoModel model = modelList.get(i);
-			ContentValues values = new ContentValues();
-			values.put(WeatherDaysTable.CITY_CODE, model.getCityCode());
-			values.put(WeatherDaysTable.CITY_NAME, model.getCityName());
-			values.put(WeatherDaysTable.WEATHER_DATE, model.getWeatherDate());
-			// Only the first model in the list gets a current temperature; the rows after it are
-			// inserted without that column.
-			if(i==0){
-				values.put(WeatherDaysTable.CURRENT_TEMP, model.getCurrentTemp());
-			}
-			values.put(WeatherDaysTable.HUMIDITY, model.getHumidity());
-			values.put(WeatherDaysTable.SECTION_TEMP, model.getSectionTemp());
-			values.put(WeatherDaysTable.WEATHER_DAY, model.getWeatherDay());
-			values.put(WeatherDaysTable.WEATHER_DAY_IMG, model.getWeatherDayImg());
-			values.put(WeatherDaysTable.WEATHER_NIGHT, model.getWeatherNight());
-			values.put(WeatherDaysTable.WEATHER_NIGHT_IMG, model.getWeatherNightImg());
-			values.put(WeatherDaysTable.WIND_TYPE, model.getWindType());
-			values.put(WeatherDaysTable.WIND_LEVEL, model.getWindLevel());
-			values.put(WeatherDaysTable.UPDATE_TIME, model.getUpdateTime());
-			values.put(WeatherDaysTable.REFRESH_NUM, model.getRefreshNum());
-			// The order comes from the shared field set in autoUpdate, not from the model, so
-			// every row of the city gets the order it had before the delete.
-			values.put(WeatherDaysTable.CITY_ORDER, cityOrder);///很重要，必须保持city_order不变，否则在更新后，可能会出现城市order混乱现象
-			insertFutureDaysTableId = db.insert(WeatherDaysTable.TABLE_NAME, null, values);
+		db.beginTransaction();
+		try {
+			String whereClause= WeatherDaysTable.CITY_CODE+"=?";
+			// Removes every weather_days row for this city code first, so the fresh set is
+			// inserted without duplicates.
+			db.delete(WeatherDaysTable.TABLE_NAME, whereClause, new String[]{String.valueOf(cityCode)});
+			for(int i=0; i<len; i++){
+				WeatherInfoModel model = modelList.get(i);
+				ContentValues values = new ContentValues();
+				values.put(WeatherDaysTable.CITY_CODE, model.getCityCode());
+				values.put(WeatherDaysTable.CITY_NAME, model.getCityName());
+				values.put(WeatherDaysTable.WEATHER_DATE, model.getWeatherDate());
+				// Only the first model in the list gets a current temperature; the rows after it are
+				// inserted without that column.
+				if(i==0){
+					values.put(WeatherDaysTable.CURRENT_TEMP, model.getCurrentTemp());
+				}
+				values.put(WeatherDaysTable.HUMIDITY, model.getHumidity());
+				values.put(WeatherDaysTable.SECTION_TEMP, model.getSectionTemp());
+				values.put(WeatherDaysTable.WEATHER_DAY, model.getWeatherDay());
+				values.put(WeatherDaysTable.WEATHER_DAY_IMG, model.getWeatherDayImg());
+				values.put(WeatherDaysTable.WEATHER_NIGHT, model.getWeatherNight());
+				values.put(WeatherDaysTable.WEATHER_NIGHT_IMG, model.getWeatherNightImg());
+				values.put(WeatherDaysTable.WIND_TYPE, model.getWindType());
+				values.put(WeatherDaysTable.WIND_LEVEL, model.getWindLevel());
+				values.put(WeatherDaysTable.UPDATE_TIME, model.getUpdateTime());
+				values.put(WeatherDaysTable.REFRESH_NUM, model.getRefreshNum());
+				// The order comes from the shared field set in autoUpdate, not from the model, so
+				// every row of the city gets the order it had before the delete.
+				values.put(WeatherDaysTable.CITY_ORDER, cityOrder);///很重要，必须保持city_order不变，否则在更新后，可能会出现城市order混乱现象
+				insertFutureDaysTableId = db.insert(WeatherDaysTable.TABLE_NAME, null, values);
+				if(insertFutureDaysTableId == -1){
+					allInserted = false;
+					break;
+				}
+			}
+			// Only a complete set is kept; otherwise ending the transaction undoes the delete too.
+			if(allInserted && len > 0){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		mOpenHelper.close();
